A referral recorded on a device never goes stale. Once a referral has been sent, any later sign-up on that device is credited to that sponsor, even months afterwards. Every newer invitation the person opens in the meantime is ignored, because the stored sent flag blocks it. Referrals should stay valid for a limited period, 30 days. After that, sign-up should no longer credit the old sponsor, and a fresh invitation should be able to take its place. Devices that already hold a referral from before this change must keep behaving as they do today.

Today the class keeps its whole state in three shared-preference entries: the sent flag under TAG_SENT, the sign-up flag under TAG_SIGN_UP, and the referral's UUID under TAG_UUID. sendNewReferral posts the referral, sets the sent flag and saves the UUID. It only does this when neither flag is set. signUpWithReferral posts the saved UUID and sets the sign-up flag. It only does this when the sent flag is set and the sign-up flag is not. The sign-up side is probably triggered from account creation, since AccountRepository calls it. The send side comes from the Branch helper when the app is opened through an invitation link.

Nothing records when the referral was sent, so nothing can ever age it out. Once TAG_SENT is true, the check in sendNewReferral fails for every later invitation. The first link the person ever opened therefore wins forever. Suppose a person opens sponsor A's link, leaves the app, and half a year later opens sponsor B's link and registers. The server receives A's UUID and B gets nothing. The sign-up is still credited as a referral even though the invitation probably played no part in it by then. This is a gap in the flow itself, not in any caller.

I want each sent referral to carry its send time and stay valid for a fixed window. I add REFERRAL_VALIDITY_MS, set to TimeUnit.DAYS.toMillis(30), and a new key TAG_SENT_AT next to the existing tags. An expired referral should do two things. It should stop counting at sign-up, and it should stop blocking a new send. The sign-up flag keeps its meaning: once someone has signed up with a referral, nothing more is sent.

For storage I only have what the class already uses on the shared-preferences wrapper: getBoolean, putBoolean, getString and putString. I won't assume a long accessor exists. Instead I store the time as a decimal string through putString and parse it back with Long.parseLong. This adds a new key but leaves the three existing keys and their formats untouched. The request bodies posted through GamificationCalls do not change either. newReferral still receives the same Referral object, and signUpWithReferral still receives the UUID string from getUUID.

Old installs matter. A device that sent a referral before this change has TAG_SENT true and a UUID, but no TAG_SENT_AT. If a missing time counted as expired, every such pending referral would silently stop being credited. So getSentAt returns -1 when the string is null, empty or unparseable, and isReferralExpired treats a negative send time as not expired. Those devices behave exactly as today: their referral is credited at sign-up and newer invitations are still blocked. I prefer that over guessing an age for them.

The send condition becomes (!didSendReferral() || isReferralExpired()) && !didSignUpWithReferral(). When an expired referral is replaced, the new send overwrites the UUID and the send time together. I write the send time right after saveUUID so both describe the same referral. The existing comment says the flag is set without waiting for a response. That stays true, and I extend it to mention that an expired referral is replaced wholesale. The sign-up condition gains && !isReferralExpired(). An expired referral is then simply not posted and the sign-up flag stays false. This matters: if sign-up set the flag anyway, a later fresh referral could never be sent.

An alternative the code suggests is to clear the stored flags once a referral expires, so the old checks work unchanged. That needs a way to remove entries, which the wrapper may not offer in any form I can rely on. It also spreads the expiry logic into whichever call happens to notice first. Computing expiry on read needs no entry removed and keeps the rule in one method.

Clock changes are an edge case. If the device clock moves backwards, the age computed as System.currentTimeMillis() minus sentAt can be negative. Negative is not greater than REFERRAL_VALIDITY_MS, so the referral counts as fresh, which is the safe reading. Moving the clock forward can expire a referral early, and I accept that. The comparison is strictly greater than, so a referral exactly 30 days old in milliseconds is still valid.

Here is an example. A referral is sent at 1,000,000,000,000 ms and sign-up happens 31 days later, at 1,002,678,400,000 ms. With the present lines, signUpWithReferral sees the sent flag true and the sign-up flag false, and posts the stored UUID. With the new lines, the age is 2,678,400,000 ms, which exceeds 2,592,000,000. isReferralExpired returns true, nothing is posted and TAG_SIGN_UP stays false. If another invitation arrives at that point, sendNewReferral now posts it, saves its UUID and stamps 1,002,678,400,000 as the new send time, where today it would do nothing. If instead sign-up happens 10 days after the send, the age is 864,000,000 ms and both versions post the UUID and set the flag.

No caller has to change. BranchAndroidHelper keeps calling sendNewReferral with a new Referral, and AccountRepository keeps calling signUpWithReferral with no arguments. The header comment describes the gating of both steps and has to be rewritten to mention the send time and the expiry. The comment inside signUpWithReferral gets the age condition added. The new helpers saveSentAt, getSentAt and isReferralExpired are public statics like their siblings, so the rest of the app can inspect referral state the same way.

A test should pin down four things. First, a send followed by sign-up within the window posts the UUID and sets the flag. Second, sign-up after the window posts nothing and leaves the flag false. Third, a send after expiry replaces both the UUID and TAG_SENT_AT. Fourth, state with TAG_SENT true but no TAG_SENT_AT is never expired. A garbage string under TAG_SENT_AT should also behave like a missing one rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Represents an invitation from a sponsor user and drives a two-step flow recorded in shared
- * preferences: sendNewReferral posts the referral, sets the sent flag and saves its UUID, and
- * signUpWithReferral later posts that saved UUID and sets the sign-up flag. Each step checks both
- * flags first, so sending is skipped once either flag is set, and sign-up needs a prior send.
+ * preferences: sendNewReferral posts the referral, sets the sent flag and saves its UUID and the
+ * time it was sent, and signUpWithReferral later posts that saved UUID and sets the sign-up flag.
+ * A sent referral stays valid for REFERRAL_VALIDITY_MS. Once it expires, sign-up no longer credits
+ * it and a newer referral may be sent in its place. Sending is skipped while a valid referral is
+ * pending or once the sign-up flag is set, and sign-up needs a prior, unexpired send.
  */
 package appli.speaky.com.models;
 
@@ -12,12 +14,15 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Referral {
     public static final String TAG = "REFERRAL";
     public static final String TAG_SIGN_UP = TAG + "_sign_up";
     public static final String TAG_SENT = TAG + "_sent";
     public static final String TAG_UUID = TAG + "_uuid";
+    public static final String TAG_SENT_AT = TAG + "_sent_at";
+    public static final long REFERRAL_VALIDITY_MS = TimeUnit.DAYS.toMillis(30);
     private Integer sponsoredUserId;
     private Integer sponsorUserId;
     private int source;
@@ -46,19 +51,21 @@
 
 
     public static void sendNewReferral(Referral referral) {
-        if (!didSendReferral() && !didSignUpWithReferral()) {
+        if ((!didSendReferral() || isReferralExpired()) && !didSignUpWithReferral()) {
             // The callback is null and the flag is set right after the call, without waiting for
-            // any response.
+            // any response. An expired referral is replaced by this one, UUID and send time alike.
             GamificationCalls.getInstance().newReferral(referral, null);
             setDidSendReferral(true);
             saveUUID(referral.uuid.toString());
+            saveSentAt(System.currentTimeMillis());
         }
     }
 
     public static void signUpWithReferral() {
-        if (didSendReferral() && !didSignUpWithReferral()) {
+        if (didSendReferral() && !didSignUpWithReferral() && !isReferralExpired()) {
             // Uses the UUID saved by sendNewReferral, so this must follow a send recorded in the
-            // same stored state.
+            // same stored state, no longer ago than REFERRAL_VALIDITY_MS. An expired referral is
+            // not credited and leaves the sign-up flag unset, so a newer one can still be sent.
             GamificationCalls.getInstance().signUpWithReferral(getUUID(), null);
             setDidSignUpWithReferral(true);
         }
@@ -78,6 +85,40 @@
 
     public static String getUUID() {
         return RI.get().getSharedPreferencesImpl().getString(TAG_UUID);
+    }
+
+    public static void saveSentAt(long sentAt) {
+        RI.get().getSharedPreferencesImpl().putString(TAG_SENT_AT, Long.toString(sentAt));
+    }
+
+    /**
+     * Returns the time the pending referral was sent, in milliseconds since the epoch, or -1 when
+     * no readable time was recorded, as for referrals sent before send times were kept.
+     */
+    public static long getSentAt() {
+        String sentAt = RI.get().getSharedPreferencesImpl().getString(TAG_SENT_AT);
+        if (sentAt == null || sentAt.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A referral expires once more than REFERRAL_VALIDITY_MS has passed since it was sent.
+     * Referrals with no recorded send time never expire, so state saved before send times were
+     * kept behaves as before. A send time in the future (clock moved back) counts as just sent.
+     */
+    public static boolean isReferralExpired() {
+        long sentAt = getSentAt();
+        if (sentAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sentAt;
+        return age > REFERRAL_VALIDITY_MS;
     }
 
     public static boolean didSignUpWithReferral() {
